In the sky tool's tool switch, the four sky tools (select, adjustments, orientation, mask) each repeat the same "MIPLSkyReplacementEffect" configure call before opening their own fragment. The effect name is written out four times, so a rename or a new sky tool means touching every copy. Configure the sky effect in one place for all four tools and keep each tool opening its own fragment.

Today applyTool has four separate cases for SKY_SELECT, SKY_ADJUSTMENTS, SKY_ORIENTATION and SKY_MASK. Each one calls MiplInterface.instance.enqueueConfigure("MIPLSkyReplacementEffect") and then EditorNavigator.INSTANCE.showToolFragment with a different fragment, and then breaks. The only thing that differs between them is the fragment class. Because the effect name is copied into each case, a typo or rename in one copy would silently configure the wrong effect for just that tool, and adding a fifth sky tool means copying the pattern again.

I want the four labels to fall through into one case that configures the sky effect once and then delegates the fragment choice to a small private helper keyed on the tool. The obvious alternative, a helper that builds and returns the fragment, would need a shared fragment return type that this file never names. I would have to guess the base type that showToolFragment accepts and add an import for it. Keeping the showToolFragment calls inside the helper avoids that. Each call stays exactly as it is today, with new SkySelectFragment() and so on, and no new type enters the file. A nested switch directly inside the grouped case would also work, but it reads poorly inside an already long switch. A named helper keeps applyTool scannable.

The order of side effects must stay the same. The configure is queued first and the fragment is shown second, as before. For applyTool(SKY_MASK) the present lines queue "MIPLSkyReplacementEffect" and show a SkyMaskFragment. The new lines hit the grouped case, queue the same string once, then call the helper, whose SKY_MASK branch shows a SkyMaskFragment. For applyTool(SKY_SELECT) it is the same pattern with SkySelectFragment. Tools outside the four never reach the helper, because the grouped case lists only those labels. The helper's own default branch does nothing, which matches how applyTool already treats unlisted tools.

Nothing outside applyTool changes. selectTool still decides on its own list whether a tool opens immediately or waits for a renderer value. That list leaves SKY_SELECT out, so I am not merging it with the grouped labels. The applyTool javadoc, "configures the MIPL effect a tool needs, by name, then shows its fragment", stays true. No public name changes. Callers that go through selectToolFromSheet or selectTool, such as the erase job test, take the same path as before.

A test should call applyTool with each of the four sky tools. It should check that exactly one configure of "MIPLSkyReplacementEffect" is queued per call and that the fragment passed to showToolFragment has the matching class. It should also check that ERASE and REMOVE_POWERLINES still queue "MIPLEraseEffect" and never touch the sky helper.

@@ -117,23 +117,12 @@
         DebugConfig.log("moveToTool " + tool);
         switch (tool) {
             case SKY_SELECT:
+            case SKY_ADJUSTMENTS:
+            case SKY_ORIENTATION:
+            case SKY_MASK:
+                // All sky tools share one effect; only the fragment differs.
                 MiplInterface.instance.enqueueConfigure("MIPLSkyReplacementEffect");
-                EditorNavigator.INSTANCE.showToolFragment(new SkySelectFragment());
-                break;
-
-            case SKY_ADJUSTMENTS:
-                MiplInterface.instance.enqueueConfigure("MIPLSkyReplacementEffect");
-                EditorNavigator.INSTANCE.showToolFragment(new SkyAdjustmentsFragment());
-                break;
-
-            case SKY_ORIENTATION:
-                MiplInterface.instance.enqueueConfigure("MIPLSkyReplacementEffect");
-                EditorNavigator.INSTANCE.showToolFragment(new SkyOrientationFragment());
-                break;
-
-            case SKY_MASK:
-                MiplInterface.instance.enqueueConfigure("MIPLSkyReplacementEffect");
-                EditorNavigator.INSTANCE.showToolFragment(new SkyMaskFragment());
+                showSkyFragment(tool);
                 break;
 
             case REMOVE_POWERLINES:
@@ -205,6 +194,26 @@
         }
     }
 
+    // Shows the fragment of one of the four sky tools; any other tool is ignored.
+    private void showSkyFragment(EditorTool tool) {
+        switch (tool) {
+            case SKY_SELECT:
+                EditorNavigator.INSTANCE.showToolFragment(new SkySelectFragment());
+                break;
+            case SKY_ADJUSTMENTS:
+                EditorNavigator.INSTANCE.showToolFragment(new SkyAdjustmentsFragment());
+                break;
+            case SKY_ORIENTATION:
+                EditorNavigator.INSTANCE.showToolFragment(new SkyOrientationFragment());
+                break;
+            case SKY_MASK:
+                EditorNavigator.INSTANCE.showToolFragment(new SkyMaskFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Any state other than EXPANDED, null included, expands the sheet; EXPANDED collapses it.
      */
